When execute copies the supplied bitmap into the output map and their sizes differ, a larger bitmap is cropped to its top-left part, and a smaller one leaves old output pixels around it. Callers have no way to ask for anything better. Let them pass an optional string argument, "key_new_bitmap_fit_mode", with "stretch", "contain" or "cover", so the bitmap is scaled to the output and nothing of the output's earlier content remains. An unknown value should fail with its own result code, 1109, and leave the output untouched. Callers that omit the argument must get today's result.

The drawing step of execute is just two calls: it wraps the output bitmap in a Canvas and draws the new bitmap at 0, 0 with no Paint. The comment above it is frank about the consequence. A smaller source leaves the rest of the output unchanged, and a larger one is clipped to the output's bounds. Either way the method goes on to log success and store result code 0, so the caller gets no hint that the picture is incomplete.

The mismatch is easy to reach. The header says the output's size is copied from the input, while the pixels come from "key_new_bitmap", which is a separate argument. Nothing in the drawing lines ties the two sizes together. A caller that supplies a reduced preview, or a rendering at a higher resolution, probably wants the whole picture in the output, and today it has to rescale the bitmap itself before calling.

Two numeric cases show the trouble, assuming both bitmaps have the same density. A 400x300 source and a 200x200 output give an output holding only the top-left 200x200 of the source, a third of its pixels. A 100x50 source in the same output fills the top-left 100x50 and leaves everything else as it was before the call, which may be an earlier image.

I don't want to change what happens by default. Drawing at the top-left corner is documented behaviour, and someone may rely on it to overlay a small bitmap on content already in the output. So scaling has to be opted into, through an argument that execute reads, and an absent or empty value has to lead to exactly the same two calls as now: a Canvas over the output and a draw at 0, 0 with a null Paint.

A new command alongside the pass-through one would be another way in. I decide against it because the job is still a pass-through, with the same declared layout and the same inputs; only the placement differs. A separate command would have to be understood wherever commands are, for the sake of a detail that matters only at drawing time. An optional argument beside "key_new_bitmap" keeps the feature next to the value it modifies.

Three modes cover the useful choices. With "stretch" the source fills the whole output and its proportions are ignored. With "contain" it is scaled evenly by the smaller of the two ratios and centred, so all of it is seen. With "cover" it is scaled evenly by the larger ratio and centred, so the output is full and the overflow is clipped. I leave out an explicit name for the present behaviour, since omitting the argument already says that and a second spelling adds nothing.

For the 400x300 source in the 200x200 output the ratios are 0.5 and about 0.667. Under "contain" the target rectangle is 0, 25, 200, 175. Under "cover" the scaled width is 267, and the rectangle is -33, 0, 234, 200, so the left and right edges fall outside and are clipped. Under "stretch" it is 0, 0, 200, 200. For the 100x50 source, "contain" gives 0, 50, 200, 150 and "cover" gives -100, 0, 300, 200.

I work in whole pixels with a Rect rather than in fractions, so that the edges of the placed image land on pixel boundaries and don't blend into the border. Rounding has one trap: a very thin source can round down to nothing. A 4000x1 bitmap contained in a 100x100 output scales by 0.025, and its height would round to 0, so nothing would be drawn while the call reports success. Keeping each side at least 1 gives 0, 49, 100, 50 instead. The draw call that takes a target rectangle also works purely in pixels, which is what I want here, whereas the one that takes a left and top position can rescale when densities differ.

Scaling alone doesn't solve the stale pixels. "contain" usually leaves a border, and a source with transparency would let earlier content show through in any mode. So when a mode is given I clear the output to transparent before drawing; on a bitmap without an alpha channel that should come out as black. The result then depends only on the source, the mode and the output's size. The path without a mode must not clear anything, because leaving the surroundings alone is part of its present result.

Clearing brings a hazard of its own: if the caller passes the same Bitmap object as source and output, wiping the output destroys the source. In that case the sizes are necessarily equal and every mode means a copy at the original size, so there is nothing to draw and I can simply report success. I put that test after the mode has been checked, so a wrong mode is still refused there. Two distinct Bitmap objects that share pixels are too unusual for me to handle.

An unknown mode must not quietly fall back to the old placement, since the caller would get a cropped picture and code 0, the very situation this is meant to end. It gets code 1109 with the message "new bitmap fit mode invalid", next to 1108 for a null new bitmap. The mode has to be judged before the Canvas touches anything, so that a refused call leaves the output's pixels as they were. The match is exact, so "Cover" is refused too, which fits how literal the other string values in the arguments are.

The drawing grows enough that I move it out of execute into a helper that returns whether it drew and sets its own result code on failure. The rectangle calculation is separate again, because it is plain arithmetic on four sizes and easier to reason about without a Canvas nearby. In execute itself only the check of that helper's answer remains, followed by the same success log and code 0. The scaled draw uses a Paint with bitmap filtering, as unfiltered scaling would look jagged; the old path keeps its null Paint.

Some comments have to follow. The header's sentence about drawing should mention the optional placement, and the range of codes described for the messages has to end at 1109. The remark about the output having to be mutable moves along with the Canvas, since it holds for both paths. The new argument needs its own description, because callers have no other place here to learn the accepted values.

A test should pin down four things. Without the argument, a small source leaves a prefilled output unchanged outside its own area, and a large one is still cropped at the top-left. With each mode, the 400x300 and 100x50 cases cover the expected areas, and none of the prefill survives, including under transparent source pixels. An unknown value returns false with 1109 and an unchanged output. Finally, the same bitmap given as source and output keeps its content under a valid mode, and the 4000x1 source still leaves a visible line under "contain".

@@ -4,7 +4,8 @@
  * "global_key_execute_command" and act only on "cmd_pass_through". getInputInfo declares one input
  * road holding one bitmap. getOutputInfo declares the same one-road, one-bitmap layout for the
  * output and copies the input's dynamic range, format and size onto the output keys. execute then
- * draws "key_new_bitmap" into the output map chosen by the output index. Failures are reported
+ * draws "key_new_bitmap" into the output map chosen by the output index, at the top-left corner or,
+ * when "key_new_bitmap_fit_mode" is given, scaled to the output's size. Failures are reported
  * through setResultInfo, which leaves a result code and message in the accessor's temporary
  * arguments.
  */
@@ -12,6 +13,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,17 @@
     private final static int ROAD_COUNT = 1;
     private final static int ROAD_MAP_COUNT = 1;
 
+    /**
+     * Optional string argument of execute that says how "key_new_bitmap" is scaled to the output.
+     * "stretch" fills the output and ignores the proportions, "contain" keeps them and shows the
+     * whole source, "cover" keeps them and fills the whole output. When the argument is absent or
+     * empty, the source is drawn unscaled at the top-left corner.
+     */
+    private final static String KEY_FIT_MODE = "key_new_bitmap_fit_mode";
+    private final static String FIT_MODE_STRETCH = "stretch";
+    private final static String FIT_MODE_CONTAIN = "contain";
+    private final static String FIT_MODE_COVER = "cover";
+
     private final PluginContext mContext;
 
     /**
@@ -106,7 +122,7 @@
     }
 
     /**
-     * Gives the message that setResultInfo stores beside each code: 0 means success, 1101 to 1108
+     * Gives the message that setResultInfo stores beside each code: 0 means success, 1101 to 1109
      * cover the checks in this class, and any other code gets a generic text built from the
      * number.
      */
@@ -121,8 +137,77 @@
             case 1106: return "output map index invalid";
             case 1107: return "output map invalid";
             case 1108: return "new bitmap null";
+            case 1109: return "new bitmap fit mode invalid";
             default: return StringHelper.concatStringIntString("Excepted error (code: ", code, ")");
         }
+    }
+
+    /**
+     * Gives the area of the output that the whole source is scaled to, or null for an unknown fit
+     * mode. A 400x300 source and a 200x200 output give (0, 25, 200, 175) for "contain" and
+     * (-33, 0, 234, 200) for "cover", where the canvas clips what lies outside.
+     */
+    @Nullable
+    private Rect getFitRect(@NonNull String fitMode, @NonNull Bitmap newBitmap,
+            @NonNull Bitmap outputBitmap) {
+        final int outputWidth = outputBitmap.getWidth();
+        final int outputHeight = outputBitmap.getHeight();
+        final float scaleX = (float) outputWidth / newBitmap.getWidth();
+        final float scaleY = (float) outputHeight / newBitmap.getHeight();
+
+        final float scale;
+        switch (fitMode) {
+            case FIT_MODE_STRETCH:
+                return new Rect(0, 0, outputWidth, outputHeight);
+            case FIT_MODE_CONTAIN:
+                scale = Math.min(scaleX, scaleY);
+                break;
+            case FIT_MODE_COVER:
+                scale = Math.max(scaleX, scaleY);
+                break;
+            default:
+                return null;
+        }
+
+        // A very thin source could round to an empty area, so each side keeps at least one pixel.
+        final int width = Math.max(1, Math.round(newBitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(newBitmap.getHeight() * scale));
+        final int left = (outputWidth - width) / 2;
+        final int top = (outputHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Draws the source into the output as the optional fit mode asks. An unknown mode fails with
+     * 1109 before the output is touched. The output bitmap must be mutable for a Canvas to wrap it.
+     */
+    private boolean drawNewBitmap(@NonNull Bitmap newBitmap, @NonNull Bitmap outputBitmap,
+            @NonNull IPluginArgumentsAccessor accessor) {
+        final String fitMode = accessor.getArg(KEY_FIT_MODE, "");
+        if (TextUtil.isEmpty(fitMode)) {
+            // The source is drawn at the top-left corner with no Paint, so a smaller source leaves
+            // the rest of the output unchanged, and a larger one is clipped to the output's bounds.
+            final Canvas canvas = new Canvas(outputBitmap);
+            canvas.drawBitmap(newBitmap, 0, 0, null);
+            return true;
+        }
+
+        final Rect fitRect = getFitRect(fitMode, newBitmap, outputBitmap);
+        if (fitRect == null) {
+            setResultInfo(accessor, 1109);
+            return false;
+        }
+
+        // The output already holds the result, and clearing it would erase the source.
+        if (newBitmap == outputBitmap) {
+            return true;
+        }
+
+        // Clearing first keeps earlier content out of the borders and of transparent pixels.
+        final Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(newBitmap, null, fitRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return true;
     }
 
     /**
@@ -361,11 +446,10 @@
                     return false;
                 }
                 
-                // The output bitmap must be mutable for a Canvas to wrap it. The source is drawn
-                // at the top-left corner with no Paint, so a smaller source leaves the rest of the
-                // output unchanged, and a larger one is clipped to the output's bounds.
-                final Canvas canvas = new Canvas(outputBitmap);
-                canvas.drawBitmap(newBitmap, 0, 0, null);
+                // drawNewBitmap sets its own result code when it fails.
+                if (!drawNewBitmap(newBitmap, outputBitmap, accessor)) {
+                    return false;
+                }
 
                 LogUtil.d(TAG, "[execute] success!");
                 setResultInfo(accessor, 0);
